The offline test checks only the nine tiles that need a connection. It never checks what the other tiles do while the phone is offline. If the connection check spread to a tile that should work without a network, such as the SIM tile or the car detail tile, no test would fail. The nine online-only ids are also kept as a bare list inside one test, apart from TILES. The tests should state once which tiles need a connection and check that every other tile still opens its own screen with its own extra when offline.

Today the offline test calls Screens.offline() and then loops over a literal int array of nine ids: suiGasBill, stolenPhone, cnic, post, train, domicile, doctor, lrmis and suiNGasBill. For each one it opens a fresh home screen, checks that Screens.tap returns null, and checks that the snackbar reads "No Internet Connection". The online test loops over every row of TILES on one home screen and checks the started class and the extra.

That leaves a gap. TILES has eighteen rows and only nine are ever tapped offline. The other nine are carDetail, stolenCar, electricityBill, telephoneBill, fir, sim, drivingLicense, passport and tcs. Offline, their behaviour is asserted nowhere. Suppose the home screen's connectivity guard were widened by mistake, for example to every MainDoubleView tile because cnic uses it. Then sim, passport and tcs would stop working offline and the suite would stay green. The file's own header already says that only "a set of tiles" is blocked offline. That implies the rest are expected to keep working, but nothing pins it down.

A second weakness adds to the first. The online-only set is written only inside the body of one test, so it says nothing about the rest of TILES. I want that set to be a named piece of test data. A second test can then take the complement of TILES against it.

One idea the table's shape suggests is a fifth column on every TILES row holding a Boolean. That would put the information next to each tile, but it means rewriting all eighteen rows and casting the new column in each test. The cost is a large, noisy rewrite of the table. Instead I lift the existing literal into a static int array ONLINE_ONLY, placed right after TILES, with the same nine ids in the same order. A small static isOnlineOnly(int) searches it. The existing offline test then loops over ONLINE_ONLY instead of an inline array. It taps exactly the same ids in exactly the same order with the same assertions, so nothing in it is loosened.

The new test, otherTilesStillStartTheirScreensWhenOffline, also calls Screens.offline(). It walks TILES and skips every row whose id isOnlineOnly reports. For each remaining row it opens a fresh home screen and checks what the tap started, just as the online test does. I open a new screen per tile, as the existing offline test does. That keeps each tap independent of whatever state a previous tap left behind under the offline connectivity setup.

The check of a started intent now has two callers, so I move it into a private static helper, assertStartsScreen(Object[] tile, Intent started). It keeps the existing logic unchanged: the component class name must equal the tile's class, and when the extra name is non-null the string extra must equal the expected value. The comment about null extra names moves with it. The online test then becomes a loop calling the helper with Screens.tap(home, (Integer) tile[0]). It asserts exactly what it asserted before.

There is one edge case worth guarding against. If an id in ONLINE_ONLY were a typo or a stale id not in TILES, the online-only test would still tap it, but the complement would be computed wrongly. So the new test counts the rows it skips and, at the end, asserts that the count equals ONLINE_ONLY.length. With the current data that is nine skipped rows against a length of nine. Every online-only id is therefore a real tile, and no tile can drop out of both offline tests.

Here are two examples. Take R.id.sim, whose row is MainDoubleView with extra "double" = "sim". Under the present lines, nothing taps sim while offline. Under the new lines, the offline complement test taps it and requires the started component to be MainDoubleView with getStringExtra("double") returning "sim". A guard that wrongly blocked it would produce a null intent, and started.getComponent() would fail the test. Now take R.id.cnic. It is in ONLINE_ONLY, so the complement test skips it and increments the count. The online-only test still requires a null tap and the "No Internet Connection" snackbar, exactly as before.

The rows with null extras, such as carDetail to KpkVehicleEntry or fir to OnlineFir, go through the same helper offline. They are checked only for their target class, the same rule the online test applies to them.

What stays the same: TILES is untouched, homeScreenOpensFromLauncherWithTitleAndAllTiles is untouched, and the snackbar text and the set and order of online-only ids are unchanged. Nothing outside the test class refers to these test methods or fields. Adding the constant and the helper therefore affects no other code. No new imports are needed, since assertEquals, assertNull, Intent and Activity are already imported.

The header comment currently describes offline behaviour only as a set of tiles that start nothing and show a snackbar. I rewrite that sentence so it also says that every other tile must still start its screen with its extra. The comment on ONLINE_ONLY states what the set means, so the next person adding a tile knows where a connection-dependent tile belongs.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tiles. The launcher intent must resolve to MainActivity, whose toolbar
  * title is the app name and which has a labelled tile for every TILES row. Online, each tile must
- * start its screen with its extra. Offline, a set of tiles must start nothing and show a snackbar.
+ * start its screen with its extra. Offline, the tiles in ONLINE_ONLY must start nothing and show
+ * a snackbar, and every other tile must still start its screen with its extra.
  * Screens starts the activities and taps the tiles, and the started intent is read back rather
  * than run.
  */
@@ -49,6 +50,21 @@
             {R.id.suiNGasBill, MainWebView.class, "name", "sui_n_gas_bill"},
     };
 
+    /** The tiles that need a connection; offline they start nothing and show a snackbar. */
+    static final int[] ONLINE_ONLY = {
+            R.id.suiGasBill, R.id.stolenPhone, R.id.cnic, R.id.post, R.id.train,
+            R.id.domicile, R.id.doctor, R.id.lrmis, R.id.suiNGasBill,
+    };
+
+    static boolean isOnlineOnly(int id) {
+        for (int onlineOnly : ONLINE_ONLY) {
+            if (onlineOnly == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeScreenOpensFromLauncherWithTitleAndAllTiles() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +91,16 @@
         // the screen.
         Activity home = Screens.open();
         for (Object[] tile : TILES) {
-            Intent started = Screens.tap(home, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            // Rows with a null extra name check only the target class.
-            if (tile[2] != null) {
-                assertEquals(tile[3], started.getStringExtra((String) tile[2]));
-            }
+            assertStartsScreen(tile, Screens.tap(home, (Integer) tile[0]));
+        }
+    }
+
+    /** Checks that a tap on the tile started its screen and, where it has one, sent its extra. */
+    private static void assertStartsScreen(Object[] tile, Intent started) {
+        assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        // Rows with a null extra name check only the target class.
+        if (tile[2] != null) {
+            assertEquals(tile[3], started.getStringExtra((String) tile[2]));
         }
     }
 
@@ -88,8 +108,7 @@
     public void onlineOnlyTilesShowSnackbarAndStartNothingWhenOffline() {
         // Mobile and Wi-Fi stay disconnected for every screen opened in the loop.
         Screens.offline();
-        for (int id : new int[] {R.id.suiGasBill, R.id.stolenPhone, R.id.cnic, R.id.post, R.id.train,
-                R.id.domicile, R.id.doctor, R.id.lrmis, R.id.suiNGasBill}) {
+        for (int id : ONLINE_ONLY) {
             // A new home screen for each tile, so each snackbar is read from a fresh screen.
             Activity home = Screens.open();
             // Null means the tap started no activity.
@@ -97,4 +116,23 @@
             assertEquals("No Internet Connection", Screens.snackbar(home));
         }
     }
+
+    @Test
+    public void otherTilesStillStartTheirScreensWhenOffline() {
+        // Mobile and Wi-Fi stay disconnected for every screen opened in the loop.
+        Screens.offline();
+        int skipped = 0;
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            if (isOnlineOnly(id)) {
+                skipped++;
+                continue;
+            }
+            // A fresh home screen for each tile, as in the online-only test above.
+            Activity home = Screens.open();
+            assertStartsScreen(tile, Screens.tap(home, id));
+        }
+        // Every online-only id is a tile, so no tile is left out of both offline tests.
+        assertEquals(ONLINE_ONLY.length, skipped);
+    }
 }
